The font panel only lets the user change size by typing a number and pressing Enter, or by picking an exact preset from the combo. There is no quick way to nudge text one step bigger or smaller. When the cursor reports a size with no preset, such as 16, the combo goes blank and offers nothing nearby.

Add smaller and larger controls next to the size combo, and let the Up and Down keys in the size field do the same. Each step moves to the neighbouring preset, also from a non-preset size. A control should be disabled when no preset lies further in its direction.

The size section of the panel has two inputs. One is `sizeF`, a numeric text field whose key listener acts only on `VK_ENTER`. The other is `sizeB`, a combo built from a fixed local array of fourteen preset strings, from "10" to "288". Both feed `setFontSize`, which parses the string, echoes it into the field, syncs the combo through `tryToSetFontSizeCombo`, and then calls `inspector.setFontSize`. Nothing in the panel can move relative to the current size. To go from 14 to the next size up, the user has to open the combo and find 18, or type 18 and press Enter.

It is awkward after a cursor move onto text with an odd size. `setInterfaceFromCursor` writes, say, 16 into the field, and `tryToSetFontSizeCombo` finds no match and selects the blank `noSize` entry. The combo then shows nothing, and the user gets no hint of what lies on either side. Stepping to the neighbouring preset is the natural action here, and the panel cannot do it.

I want the presets out of the constructor and into a field, `presetSizes`, with the same fourteen strings in the same order. The combo is still built from it, so the "Index 2 is 12" comment stays true. The stepping code can then walk the list without reading combo items. Reading the combo would be wrong anyway, because the blank placeholder may sit at its end. `JComboBox(Object[])` copies the array into its own model, so appending or removing `noSize` never touches `presetSizes`.

Stepping needs a starting point. The panel stores no size today; the value only lives in the field text and the combo selection. Parsing the field text is unreliable, because the user may have typed digits without pressing Enter, or cleared the field. I will add `currentSize`, the last size that was committed or reported. `setInterfaceFromCursor` sets it from `cursor.getFontSize()`. `setFontSize` sets it once parsing succeeds, right after syncing the field and combo. It starts at 12 to match the combo's initial selection, since the field is empty until the first cursor update. One consequence should be stated plainly: a step starts from the committed value and ignores text typed without Enter. If the user types 20 and then presses Up from 12, the result is 13 and the typed 20 is overwritten. This matches the existing rule that typing alone sends nothing.

The neighbour lookup is a small pure helper, `nextPresetSize(size, up)`. Going up, it returns the first preset strictly greater than `size`. Going down, it keeps the last preset strictly less than `size`. It returns -1 when none exists. Because the comparisons are strict, a preset steps to the next preset, and a non-preset steps to the nearest preset on that side. From 16, up gives 18 and down gives 14. From 14, up gives 18 and down gives 13. From 288, up gives -1 and down gives 144. From 5, down gives -1 and up gives 10. The list is sorted ascending, and the loop depends on that order. I will say so in the field comment so nobody adds a preset out of place.

`stepFontSize(up)` asks for the neighbour of `currentSize` and returns if it is negative. Otherwise it calls `setFontSize(Integer.toString(next))`. Going through the existing `setFontSize` matters more than the small gain of a separate path. It already holds `isSuspended` while it rewrites the field and combo, so the combo's `setSelectedIndex` action event is not reported back as a user edit. It already removes the blank entry when the new size is a preset, and it already forwards the value to the inspector exactly once, after the flag is cleared. A step therefore behaves like a combo pick of the neighbouring preset, and the inspector's listeners see the same call they get today.

There are two triggers. One is a pair of `JButton`s, `smaller` and `larger`, placed after the combo in the size row. They use the same zero margins and Helvetica 11 font as the bold and italic toggles and get tooltips. They are 25 by 25, matching the combo's 25 px height, so the row keeps its height. The other is two new cases in the field's key listener, `VK_UP` and `VK_DOWN`, which call `stepFontSize` and consume the event. A single-line field does nothing useful with those keys, so taking them costs nothing. The comment above the key listener has to change, because "A size is committed only when Enter is pressed" stops being the whole story. Enter still commits typed text; the arrows commit a step.

The button listeners check `isSuspended` like the others. A code-driven update does not fire a button click, so this is mostly for consistency, but it keeps all the panel's listeners following one rule. The key listener has never checked the flag, and the arrow cases follow that. Key events come only from the user.

Disabled state comes from `updateStepButtons`. It enables `smaller` when a lower preset exists for `currentSize`, and `larger` when a higher one exists. It runs once in the constructor after both buttons exist, so that the initial 12 has both enabled, and again wherever `currentSize` changes: in `setInterfaceFromCursor` and on the successful branch of `setFontSize`. The arrow keys need no separate guard. At 288, Up finds no neighbour and does nothing, the same result as the disabled button.

Failed parses are unchanged. Picking the blank combo entry, or pressing Enter on an empty field, still throws inside the `try`, clears `isSuspended`, and returns. `currentSize` is assigned inside the same `try` after the parse, so it is left untouched in those cases and the buttons keep their state. `diagramSelectionChanged` still resets only the toggles. The step buttons keep their last enabled state until the next `cursorMoved`, as the size field and combo already do.

I considered adding step entries to the combo, or letting the field step by 1 instead of by preset. Entries in the combo would mix commands with values and break the exact string matching in `tryToSetFontSizeCombo`. Stepping by 1 makes large sizes tedious: getting from 72 to 96 would take 24 presses. The presets already encode the scale the panel treats as meaningful, so stepping along them is consistent with the combo.

I also checked the effect on other code. The inspector only constructs the panel and calls `diagramSelectionChanged` and `cursorMoved`, and neither signature changes. An editing test looks up the first `AbstractButton` inside a `FontPanel` and expects the bold toggle. The new buttons live in the size row, which is added after the typeface row, so in component order bold should remain index 0. I would still confirm that the lookup walks children in that order.

Tests should fix these behaviours. A cursor with size 16 followed by a click on `larger` sends 18 to the inspector, puts "18" in the field, and selects "18" in the combo with no blank entry left. A click on `smaller` from 16 gives 14. At 288, `larger` is disabled and `smaller` is enabled; at 10, the reverse. At size 5 from the cursor, `smaller` is disabled and `larger` steps to 10. Pressing Up in the field from a committed 14 sends 18 exactly once. A cursor move alone sends nothing to the inspector.

@@ -22,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,18 @@
 	 * shows blank rather than a stale size.
 	 */
 	private String noSize = " ";
+	/**
+	 * Preset sizes offered by the combo. They must stay in ascending order, because the step
+	 * buttons and the arrow keys in the size field move between neighbouring entries.
+	 */
+	private String[] presetSizes = {"10", "11", "12", "13", "14", "18", "24", "36", "38", "64", "72", "96", "144", "288"};
+	/**
+	 * Last size committed by the user or reported by the cursor; stepping starts from here.
+	 * Starts at 12 to match the combo's initial selection.
+	 */
+	private int currentSize = 12;
+	private JButton smaller;
+	private JButton larger;
 	
 	public FontPanel(Inspector i) {
 		inspector = i;
@@ -107,7 +120,8 @@
 		sizeF.setMinimumSize(sf);
 		sizeF.setPreferredSize(sf);
 		sizeF.setMaximumSize(sf);
-		// A size is committed only when Enter is pressed; typing alone sends nothing.
+		// Typed text is committed only when Enter is pressed; typing alone sends nothing. Up and
+		// Down step from the last committed size to the neighbouring preset.
 		sizeF.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent keyEvent) {
 				switch (keyEvent.getKeyCode()) {
@@ -115,13 +129,20 @@
 						String s = sizeF.getText();
 						setFontSize(s);
 					break;
+					case KeyEvent.VK_UP:
+						stepFontSize(true);
+						keyEvent.consume();
+					break;
+					case KeyEvent.VK_DOWN:
+						stepFontSize(false);
+						keyEvent.consume();
+					break;
 				}
 			} 
 			public void keyReleased(KeyEvent keyEvent) {}
 		    public void keyTyped(KeyEvent keyEvent) {}
 		});
-		String[] sizes = {"10", "11", "12", "13", "14", "18", "24", "36", "38", "64", "72", "96", "144", "288"};
-		sizeB = new JComboBox(sizes);
+		sizeB = new JComboBox(presetSizes);
 		// Index 2 is "12", the selection shown before any cursor update arrives.
 		sizeB.setSelectedIndex(2);
 		sizeB.setFont(f);
@@ -139,6 +160,37 @@
 				setFontSize(size);
 			}
 		});
+		// Step buttons: move to the next smaller or larger preset, even from a size that has none.
+		Dimension st = new Dimension(25,25);
+		smaller = new JButton("-");
+		smaller.setFont(f);
+		smaller.setMargin(new Insets(0,0,0,0));
+		smaller.setToolTipText("Smaller font size");
+		smaller.setMinimumSize(st);
+		smaller.setPreferredSize(st);
+		smaller.setMaximumSize(st);
+		smaller.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (isSuspended)
+					return;
+				stepFontSize(false);
+			}
+		});
+		larger = new JButton("+");
+		larger.setFont(f);
+		larger.setMargin(new Insets(0,0,0,0));
+		larger.setToolTipText("Larger font size");
+		larger.setMinimumSize(st);
+		larger.setPreferredSize(st);
+		larger.setMaximumSize(st);
+		larger.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (isSuspended)
+					return;
+				stepFontSize(true);
+			}
+		});
+		updateStepButtons();
 		sizePanel.setLayout(new BoxLayout(sizePanel, BoxLayout.X_AXIS));
 		sizePanel.add(Box.createRigidArea(new Dimension(10,10)));
 		sizePanel.add(size);
@@ -146,6 +198,10 @@
 		sizePanel.add(sizeF);
 		sizePanel.add(Box.createRigidArea(new Dimension(5,5)));
 		sizePanel.add(sizeB);
+		sizePanel.add(Box.createRigidArea(new Dimension(5,5)));
+		sizePanel.add(smaller);
+		sizePanel.add(Box.createRigidArea(new Dimension(2,2)));
+		sizePanel.add(larger);
 		sizePanel.add(Box.createHorizontalGlue());
 		
 		// put it together
@@ -184,6 +240,9 @@
 		
 		bold.setSelected(isBold);
 		italic.setSelected(isItalic);
+		
+		currentSize = size;
+		updateStepButtons();
 		
 		isSuspended = false;
 	}
@@ -228,6 +287,8 @@
 			// value came from.
 			sizeF.setText(sizeString);
 			tryToSetFontSizeCombo(sizeString);
+			currentSize = size;
+			updateStepButtons();
 			isSuspended = false;
 		} catch (Exception e) {
 			isSuspended = false;
@@ -236,4 +297,34 @@
 		// Called after the flag is cleared and only when parsing succeeded.
 		inspector.setFontSize(size);
 	}
+	
+	/**
+	 * Moves to the neighbouring preset above or below the current size and commits it like a
+	 * combo pick. Does nothing when there is no preset further in that direction.
+	 */
+	private void stepFontSize(boolean up) {
+		int next = nextPresetSize(currentSize, up);
+		if (next < 0)
+			return;
+		setFontSize(Integer.toString(next));
+	}
+	/**
+	 * Returns the smallest preset above size when up is true, or the largest preset below it
+	 * otherwise; -1 when there is none.
+	 */
+	private int nextPresetSize(int size, boolean up) {
+		int found = -1;
+		for (int i=0; i < presetSizes.length; i++) {
+			int preset = Integer.parseInt(presetSizes[i]);
+			if (up && preset > size)
+				return preset;
+			if (!up && preset < size)
+				found = preset;
+		}
+		return found;
+	}
+	private void updateStepButtons() {
+		smaller.setEnabled(nextPresetSize(currentSize, false) >= 0);
+		larger.setEnabled(nextPresetSize(currentSize, true) >= 0);
+	}
 }
